In the hand luck ranking, pulling to refresh or reopening the dialog while another page is still loading can leave today's list with the wrong rows: the late page lands under the fresh first page, and the ranks between are never fetched. The list should only ever reflect the most recent request, and the loading indicators should stay until that request finishes.

Each request copies `offset` into `requestOffset`, and the callback uses that copy both to choose between replacing and appending and to compute the next offset. That keeps each response consistent with its own request, but nothing checks whether the response is still wanted. Showing the dialog and pull-to-refresh both reset the offset to 0 and ask for the first page, while an earlier load-more may still be on its way. The wheel dialog keeps this dialog in a field and calls `show()` on it, so reopening the same instance is probably a normal path too.

Take a list with two pages of 20 loaded, so `offset` is 40. A load-more goes out with `requestOffset` 40, then the user refreshes and a request goes out with 0. If the refresh answers first, the list holds rows 0 to 19 and `offset` is 20. The late page then appends rows 40 to 59 and sets `offset` to 40 + 20 = 60. Rows 20 to 39 are missing, and the next load-more starts at 60, so they stay missing until another refresh. In the opposite order the list ends up right, but the late page's `finishRefreshing()` stops the refresh spinner while the first page is still pending.

I give every request a number from a counter and let a callback act only if its number is still the latest. In the example, if the load-more is request 4 and the refresh is request 5, the late page compares 4 with 5 and returns before touching the rows, the offset or the indicators; the list stays at rows 0 to 19 with `offset` 20. Comparing `requestOffset` with the current `offset` looks tempting because it needs no new field, but it fails when two requests share an offset: a refresh during the first load sends 0 twice, and both answers would match until one of them advances the field. A counter tells them apart.

The indicators need care, because a response that returns early no longer stops anything. That is safe as long as the latest request always ends in `onSuccess` or `onError`: either one calls `finishRefreshing()` and also finishes the load-more if it is still running, so a spinner belonging to a replaced load-more is cleared too. `onError` needs the same check, otherwise an old failure would still end the refresh spinner early. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int is enough.

A test should hold back a load-more response, refresh, deliver the first page and then the late one, and assert that the rows and the next requested offset come from the refresh alone. It should also deliver an outdated error while the refresh is pending and check that the spinner keeps running, then fail the latest request and check that both indicators stop. A single request with nothing overlapping it should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a "hand luck" ranking from the lucky-wheel service. Yesterday's
  * first entry goes in a header, and today's entries go in a paged list. Showing the dialog and
  * pull-to-refresh both reset the offset to 0 and request the first page, while load-more requests
- * from the current offset. Each response replaces the list when its request offset was 0 and
- * appends otherwise, then advances the offset and stops the refresh and load-more indicators. List
- * rows are built in code by the inner ItemView.
+ * from the current offset. Only the response to the latest request is used: it replaces the list
+ * when its request offset was 0 and appends otherwise, then advances the offset and stops the
+ * refresh and load-more indicators. Responses to older requests are ignored. List rows are built
+ * in code by the inner ItemView.
  */
 package com.zalvalor.activity.dialog;
 
@@ -56,10 +57,16 @@
 
     /**
      * Index of the next row to request. It goes back to 0 on show and refresh, and after a
-     * successful response it becomes request offset plus rows received: 0 + 20 = 20, then 20 + 20
-     * = 40.
+     * successful response to the latest request it becomes request offset plus rows received:
+     * 0 + 20 = 20, then 20 + 20 = 40.
      */
     private int offset = 0;
+
+    /**
+     * Number of the most recent request. A response whose own number is lower has been overtaken
+     * by a newer request and must not touch the list, the offset or the indicators.
+     */
+    private int latestRequest = 0;
 
     /**
      * Page size sent with every request; the next offset comes from the rows actually returned,
@@ -114,12 +121,19 @@
     //获取拼手气排行的数据
     private void getHandLuckRankList() {
         // The offset is copied at request time. The callback then decides between replace and
-        // append, and computes the next offset, from the value this request used, even if a
-        // refresh resets the field while it is in flight.
+        // append, and computes the next offset, from the value this request used.
         final int requestOffset = offset;
+        // Two requests can share an offset, so each one also gets its own number to tell whether
+        // a newer request was sent while it was in flight.
+        final int request = ++latestRequest;
         ILuckyWheelServiceImpl.getInstance().getLuckyTurntableHandLuckRankList(requestOffset, count, new ICommonListener<LuckyTurntableHandLuckRankBean>() {
             @Override
             public void onSuccess(LuckyTurntableHandLuckRankBean bean) {
+                // A late page would land below rows it does not follow, so it is dropped.
+                if(request != latestRequest) {
+                    return;
+                }
+
                 if(bean != null) {
                     // Only a first-page response refreshes the header and replaces the adapter's
                     // rows; later pages are appended below.
@@ -146,8 +160,9 @@
                     offset = requestOffset + bean.getTodayList().size();
                 }
 
-                // Both indicators are stopped here and in onError, so a failed or empty response
-                // does not leave a spinner running.
+                // The latest request stops both indicators, here or in onError, so a failed or
+                // empty response does not leave a spinner running, not even one that belongs to an
+                // overtaken request.
                 twinklingRFL.finishRefreshing();
                 if(twinklingRFL.isLoadingMore()) {
                     twinklingRFL.finishLoadmore();
@@ -156,6 +171,11 @@
 
             @Override
             public void onError(Exception exception) {
+                // The newer request is still loading and stops the indicators itself.
+                if(request != latestRequest) {
+                    return;
+                }
+
                 twinklingRFL.finishRefreshing();
                 if(twinklingRFL.isLoadingMore()) {
                     twinklingRFL.finishLoadmore();
